A screen that registers a listener on the VAP animation view is told only when a clip completes. If the clip cannot be played, the listener hears nothing, so its owner cannot hide the view or move on. Registered listeners should also learn of failures, with the player's code and message, on the UI thread.

When the player fails, the internal listener writes a log line and sends the vap_play_failed event, and that is the end of it. The class comment says as much: failures are logged and reported, while only completion is relayed to the outer listener. An owner waiting for completion therefore has no signal from this view that its clip has failed. PkVapAnimView and UserEnterAnimView both register such a listener and react in onVideoComplete, so the gap matters for anything that waits its turn.

The outer listener is already a VapAnimListener, and that type has onFailed with the code and message, so I can pass the failure through the existing registration. Calling onVideoComplete on failure would be shorter, but it would tell owners that a clip played when it did not, and they could not tell the two cases apart. A second setter for failures would split one registration in two for no gain.

I go through post because the class promises UI-thread delivery to the outer listener, and the player probably reports failures from its own thread. I read mOuterVapAnimListener into a local first, so a listener replaced or cleared before the posted call runs cannot cause a null call or receive a failure from before it was registered. The relay comes after the log and the event, which keep their content and order. Listeners that override only onVideoComplete now have their inherited onFailed invoked; the internal listener already calls that same base method through super, so it is probably harmless, but its body should be checked. The class comment has to mention failure, and the setter deserves a description because its name speaks only of completion.

Take onFailed(5, "decode error") with a listener set. Today it yields the log line with code:5 and the event, and the listener gets nothing. Afterwards the listener also receives onFailed(5, "decode error") once the UI thread runs the post. With no listener set, the result is the same as now. A test should pin down both cases, and that a listener swapped in before the post runs is not called.

@@ -1,7 +1,8 @@
 /*
  * Wraps the VAP AnimView. It reads android:scaleType from XML and maps it to the player's scale
- * type. It installs one internal listener that logs and reports failures, relays completion to a
- * single outer listener on the UI thread, and logs layout once the video config is ready. Playback
+ * type. It installs one internal listener that logs and reports failures, relays failure and
+ * completion to a single outer listener on the UI thread, and logs layout once the video config is
+ * ready. Playback
  * starts from an asset, a file path, or a name resolved by ResourcePaths. Each start records the
  * resource in mAnimRes so failure reports can name it.
  */
@@ -92,6 +93,12 @@
                 RemixLogger.d(TAG, mAnimRes + " -> onFailed code:" + errorType + ", msg:" + errorMsg);
                 // Reports the resource together with the player's error code and message.
                 StatReporter.onEvent("vap_play_failed", mAnimRes, errorType, errorMsg);
+                // Read once, so the failure goes to the listener that was set when it happened, even
+                // if the listener is replaced or cleared before the posted call runs.
+                VapAnimListener outerListener = mOuterVapAnimListener;
+                if (outerListener != null) {
+                    post(() -> outerListener.onFailed(errorType, errorMsg));
+                }
             }
 
             @Override
@@ -118,6 +125,11 @@
         RemixLogger.d(TAG, "onUpdateAnimViewLayout scaleType=" + mScaleType + ", videoWidth=" + config.getVideoWidth() + ", videoHeight=" + config.getHeight() + ", viewWidth: " + getWidth() + ", viewHeight: " + getHeight());
     }
 
+    /**
+     * Sets the outer listener, replacing any earlier one. It receives onVideoComplete when playback
+     * completes and onFailed, with the player's error code and message, when playback fails. Both
+     * are called on the UI thread; no other callback is relayed.
+     */
     public void setVapAnimCompleteListener(VapAnimListener listener) {
         mOuterVapAnimListener = listener;
     }
